Cutting an atlas part for an icon decodes the whole sheet drawable and keeps it in the bitmap cache for good, even though only the part is needed. A single small icon can therefore pin a full sheet in memory, many times the size of the icon itself. Parts should be cut by reading only the region of the sheet's image that holds them, without keeping the whole sheet. Sheets that cannot be read that way, or that are already held whole, should work as today. Cut parts must keep their size and look, and the memory spent on reading sheets should be releasable.

Today `makePartBitmap` works out the part's rectangle in atlas units, finds the drawable named after the sheet, and then calls `getBitmap(artId)` to get the sheet as a bitmap. That call goes through the same cache as everything else, so the whole sheet drawable is decoded by `makeDrawableBitmap` and stored in `bitmaps` under its own id. The part is then drawn from a scaled source rectangle into a fresh bitmap of `width` by `height`. The part bitmap is small, but the sheet it came from stays in the map forever, because nothing ever removes entries.

Sheets are the largest images the application has. Take a sheet whose atlas size is 1024 by 1024 and whose image is 2048 by 2048, and a part at (100, 200) sized 64 by 64. Today the scale is 2 in both directions, the source rectangle is (200, 400) to (328, 528), and to fill a 64 by 64 icon the method first decodes and keeps a 2048 by 2048 ARGB bitmap, about 16 MB, depending on how the drawable is scaled for the screen. One icon on a dialog is enough to pin that.

Android offers a way to read only part of an encoded image: `BitmapRegionDecoder` decodes a rectangle of a PNG or JPEG, and with `BitmapFactory.Options.inSampleSize` it can also skip pixels when the region is larger than needed. For the example part I pick a sample size of 2, since 128 halved is still at least 64 but 128 quartered is not, so the decoder hands back a 64 by 64 bitmap, about 16 KB, which is drawn into the 64 by 64 part exactly as before. The decoder holds the encoded bytes of the file and its own bookkeeping, not the decoded pixels, so keeping one per sheet is far cheaper than keeping the sheet.

I considered shrinking the cache instead, dropping the sheet from `bitmaps` after cutting. That still decodes the full sheet for every first part and makes repeated cuts decode it again and again; reading regions avoids the large decode entirely. I also considered cutting with `Bitmap.createBitmap(sheet, x, y, w, h)`, but that still needs the whole sheet in memory.

The decoder reads the raw resource through `openRawResource`, so its pixel size is the image file's own and not the density-scaled size `getDrawable` produces. That does not matter because the scale factors are computed from whatever pixel size the source has against `getSheetSize`; I pull the rectangle arithmetic that exists today into one helper, `partRect`, that takes the pixel width and height, and use it both for a decoder and for a whole bitmap. That way the rounding stays identical to today's for the bitmap path.

Not every sheet drawable is a decodable image. A shape or vector drawable opens as compiled XML and `BitmapRegionDecoder.newInstance` throws an `IOException` for it; for such sheets I remember a null decoder in the new `sheetDecoders` map, so the attempt is not repeated, and fall back to today's route through `getBitmap(artId)`. If the sheet is already in `bitmaps` whole, because some caller asked for the sheet drawable itself, I cut from that bitmap directly instead of opening a decoder, since the pixels are already paid for.

Edges of the sheet need care. Canvas drawing with a source rectangle that reaches past the bitmap probably clips the source and maps the rest of the destination accordingly, leaving that part transparent, while `decodeRegion` rejects a rectangle outside the image. So I intersect the source with the image bounds first and map the clipped rectangle back into the part's coordinates with the same scale, so a part that overhangs the sheet keeps its transparent margin. If the intersection is empty nothing is drawn and the part stays transparent, which matches today where the source rectangle lies outside the sheet; a part with a zero width or height is not caught by this, since `intersect` accepts an empty rectangle that lies inside the image.

The region bitmap is only a step: once drawn into the part it is recycled. If `decodeRegion` returns null the part stays transparent rather than failing; today a failing sheet decode would have thrown out of `getDrawable`, and a missing file still throws from `openRawResource`, which I catch as `Resources.NotFoundException` and then route through the old path, so that path throws just as before.

Locking follows what exists. `makePartBitmap` only runs inside `getBitmap` while holding the `bitmaps` lock, so `sheetDecoders` is only touched under that lock, and the new public `releaseSheets` takes the same lock before recycling the decoders and clearing the map. That means no decoder is recycled while a part is being cut from it. After a release the next part simply opens the decoder again; parts already cut stay in the cache.

The input stream can be closed right after `newInstance`, because the decoder reads the whole stream into its own buffer when made from a stream. I close it in a `finally` and ignore a failure to close, as there is nothing to recover.

Callers see the same results. `getBitmap` still returns a bitmap of `width` by `height` for a part, built from the same source rectangle, and the colour block for parts without art is untouched. The only differences are that the sheet no longer lands in the cache as a side effect, and that pixels may be sampled from the full-resolution file instead of the density-scaled drawable, which at worst gives a slightly sharper result. I add a sentence to the class comment and to the `getBitmap` comment so they describe how parts are now cut and that sheets are not kept whole.

The change needs `BitmapFactory` and `BitmapRegionDecoder` from `android.graphics`, and `IOException` and `InputStream` from `java.io`, as new imports. No existing name changes, and `releaseSheets` is the one new public method; nothing calls it yet, but a screen that has finished with a set of icons, or a low-memory callback, probably wants it.

A test should pin down that a part cut from a PNG sheet has the same size as before and the same pixels as the matching region of the sheet, that asking for a part no longer puts the sheet's id into the cache, that a vector or shape sheet still yields a part through the old path, that a part overhanging the sheet's edge has a transparent margin, that a zero-sized part comes back as a transparent 1 by 1 bitmap, and that cutting another part after `releaseSheets` still works.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -12,6 +14,8 @@
 import com.brarotra.framework.ui.UiStrings;
 import com.brarotra.ndk.graphics.TextureManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -24,6 +28,10 @@
  * available, and loading a resource group only records it. The bitmap of an atlas part is cut from
  * the drawable that has the atlas's name (altasN), scaled from the atlas's size to the drawable's;
  * without such a drawable it is a plain block of the part's size in a colour of its own.
+ * <p>
+ * A part is cut by reading only its region of the drawable's image, so the sheet is not decoded and
+ * kept whole. A drawable that is no image readable by region (a shape or vector, say) is drawn whole
+ * and cut from that, as is a sheet whose bitmap is already kept.
  */
 public class ResourceManager
 {
@@ -34,6 +42,8 @@
     private ResourceInfo resourceInfo;
     private final Set<Object> loadedGroups = new HashSet<Object>();
     private final Map<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
+    /** Decoders of sheet drawables by id, null for a drawable that cannot be read by region; guarded by bitmaps. */
+    private final Map<Integer, BitmapRegionDecoder> sheetDecoders = new HashMap<Integer, BitmapRegionDecoder>();
 
     private ResourceManager()
     {
@@ -130,7 +140,23 @@
     }
 
     /**
-     * The bitmap of a drawable or atlas part, made once and then kept.
+     * Closes the decoders kept for cutting atlas parts; bitmaps already cut stay, and the next part
+     * cut from a sheet opens its decoder again.
+     */
+    public void releaseSheets()
+    {
+        synchronized (bitmaps)
+        {
+            for (BitmapRegionDecoder decoder : sheetDecoders.values())
+                if (decoder != null)
+                    decoder.recycle();
+            sheetDecoders.clear();
+        }
+    }
+
+    /**
+     * The bitmap of a drawable or atlas part, made once and then kept. Cutting a part does not keep
+     * the bitmap of its sheet.
      *
      * @throws Resources.NotFoundException when the id names no resource
      */
@@ -173,18 +199,111 @@
         Canvas canvas = new Canvas(bitmap);
         if (artId != INVALID_ID)
         {
-            Bitmap sheet = getBitmap(artId);
             int[] sheetSize = textures.getSheetSize(sheetId);
-            float sx = (float) sheet.getWidth() / Math.max(1, sheetSize[0]);
-            float sy = (float) sheet.getHeight() / Math.max(1, sheetSize[1]);
-            Rect source = new Rect(Math.round(part[0] * sx), Math.round(part[1] * sy), Math.round((part[0] + part[2]) * sx), Math.round((part[1] + part[3]) * sy));
-            canvas.drawBitmap(sheet, source, new Rect(0, 0, width, height), null);
+            Bitmap sheet = bitmaps.get(artId);
+            BitmapRegionDecoder decoder = (sheet == null) ? sheetDecoder(artId) : null;
+            if (decoder != null)
+                drawPartFromDecoder(canvas, decoder, sheetSize, part, width, height);
+            else
+                drawPartFromSheet(canvas, (sheet != null) ? sheet : getBitmap(artId), sheetSize, part, width, height);
         }
         else
             canvas.drawColor(Color.HSVToColor(new float[] { (partId * 47) % 360, 0.45f, 0.85f }));
         return bitmap;
     }
 
+    private void drawPartFromSheet(Canvas canvas, Bitmap sheet, int[] sheetSize, int[] part, int width, int height)
+    {
+        Rect source = partRect(part, sheetSize, sheet.getWidth(), sheet.getHeight());
+        canvas.drawBitmap(sheet, source, new Rect(0, 0, width, height), null);
+    }
+
+    /**
+     * Draws the part from the region of the sheet's image that holds it, decoding only that region
+     * and, when the image is larger than the part, only every second, fourth... pixel of it. What
+     * of the part lies outside the image stays transparent.
+     */
+    private void drawPartFromDecoder(Canvas canvas, BitmapRegionDecoder decoder, int[] sheetSize, int[] part, int width, int height)
+    {
+        Rect source = partRect(part, sheetSize, decoder.getWidth(), decoder.getHeight());
+        Rect clipped = new Rect(source);
+        if (!clipped.intersect(0, 0, decoder.getWidth(), decoder.getHeight()))
+            return;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize(source.width(), source.height(), width, height);
+        Bitmap region = decoder.decodeRegion(clipped, options);
+        if (region == null)
+            return;
+        float scaleX = (float) width / Math.max(1, source.width());
+        float scaleY = (float) height / Math.max(1, source.height());
+        Rect target = new Rect(Math.round((clipped.left - source.left) * scaleX), Math.round((clipped.top - source.top) * scaleY), Math.round((clipped.right - source.left) * scaleX), Math.round((clipped.bottom - source.top) * scaleY));
+        canvas.drawBitmap(region, null, target, null);
+        region.recycle();
+    }
+
+    /**
+     * The part's rectangle in the pixels of a sheet image of that size, scaled from the atlas's size.
+     */
+    private static Rect partRect(int[] part, int[] sheetSize, int pixelWidth, int pixelHeight)
+    {
+        float sx = (float) pixelWidth / Math.max(1, sheetSize[0]);
+        float sy = (float) pixelHeight / Math.max(1, sheetSize[1]);
+        return new Rect(Math.round(part[0] * sx), Math.round(part[1] * sy), Math.round((part[0] + part[2]) * sx), Math.round((part[1] + part[3]) * sy));
+    }
+
+    /**
+     * The largest power of two by which the source can be shrunk and still cover the part.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height)
+    {
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= width && sourceHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The decoder of the drawable's image, opened once; null when the drawable is no image that can
+     * be read by region, in which case it is drawn whole. Called with bitmaps held.
+     */
+    private BitmapRegionDecoder sheetDecoder(int artId)
+    {
+        if (sheetDecoders.containsKey(artId))
+            return sheetDecoders.get(artId);
+        BitmapRegionDecoder decoder;
+        InputStream input = null;
+        try
+        {
+            input = resources().openRawResource(artId);
+            decoder = BitmapRegionDecoder.newInstance(input, false);
+        }
+        catch (IOException e)
+        {
+            decoder = null;
+        }
+        catch (Resources.NotFoundException e)
+        {
+            decoder = null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing to recover
+                }
+            }
+        }
+        sheetDecoders.put(artId, decoder);
+        return decoder;
+    }
+
     private int identifier(String name, String type)
     {
         Resources resources = resources();
